When another handle resets the card, this handle should report it before doing any more work. Today a reset can slip through. If it lands while a begin, or a transmit outside a transaction, is waiting for the card lock, the call carries on, and a single transmit sends its command to a freshly reset card. If it lands just as a reconnect finishes, it is forgotten altogether. Such resets must surface as the usual reset error, with no lock left behind by the refused call, until a later reconnect succeeds. A failed reconnect must still leave an earlier reset pending.

The reset flag `mWasReset` exists so that a client learns that another handle has reset the card underneath it. A reset normally wipes what the client has set up on the card, such as a selected application, so a command sent afterwards runs in a context the client does not expect. The flag only does its job if every reset from elsewhere is seen before the next exchange. The present lines leave two gaps where that fails.

The first gap is in `beginTransaction`. It reads the flag, throws `ResetCardException` if it is set, and only then calls `lock()` when `mCounter` is 0. Nothing looks at the flag again after the lock is obtained. The lock exists to keep other handles out, so `lock()` probably blocks while another handle holds the card. That wait is exactly when the other handle is most likely to finish its work with a disposition that resets the card.

Take a handle with `mCounter` at 0 and the flag false. It calls `beginTransaction`, passes the check and waits. The other handle ends its transaction with a reset, and the flag becomes true. The lock is then granted, `mCounter` goes to 1, and the call returns normally. The caller believes it has a clean transaction, although the flag already says otherwise.

Inside an explicit transaction the damage is limited, because `transmit` reads the flag on entry and would throw there. The client still holds a lock on a card it cannot use, and the error comes one call late. A lone `transmit` is worse. It reads the flag while it is still false, calls `beginTransaction` because `mCounter` is 0, and goes straight on to the card once the lock arrives. The command reaches a card that has just been reset, and the caller gets a plain `TransmitResult`.

The second gap is in `reconnect`. It calls the card's `reconnect` first and then does `mWasReset.set(false)`. If another handle resets the card between those two statements, the flag goes to true and is immediately overwritten with false. Unlike the first gap, nothing catches this later: the next begin and transmit both succeed, and that reset is never reported to this client.

For the first gap, the remedy is to check again once the lock is held. While this handle owns the lock, other handles should not be able to reset the card, so a false flag at that point can be relied on for the rest of the transaction. I keep the check before the lock too. With a reset already pending there is no reason to queue behind another client only to be refused, and callers who get an immediate `ResetCardException` today keep getting it.

Refusing after the lock is taken brings a new duty, because the lock has to be given back. The refused call releases it with `LEAVE_CARD`, since it has done nothing to the card and must not cause another reset for everyone else. The exception leaves `beginTransaction` before `++mCounter`, so in the example above the counter stays at 0, the lock is free and the caller sees `ResetCardException` with the same text, "Card was reset". After a `reconnect` the client can simply begin again.

The release itself can fail, for instance if the card has been pulled out in the meantime. I do not want that failure to replace the reset, because the reset is what the caller has to act on, so it is attached to the `ResetCardException` as a suppressed exception. The counter stays at 0 in that case, so `close` would not try the unlock again. Whether the card drops such a lock on disconnect still has to be checked.

`transmit` then needs little of its own. Its temporary transaction goes through `beginTransaction`, so a reset that arrives during the wait ends the call there, before the command is sent. It matters that this call sits ahead of the `try`: the end of the temporary transaction must not run for a begin that was refused. The entry check stays, because inside an open transaction `transmit` does not go through `beginTransaction` and that check is the only one it has.

For `reconnect`, I turn the order round. The flag is read and cleared in one step with `getAndSet(false)` before the card is reconnected, and nothing writes false afterwards. A reset that arrives at any moment after that step sets the flag again and stays visible. If the flag is true on entry and another reset lands just after the card reconnects, the present lines finish with false, while the new order finishes with true and the next begin throws.

Clearing early would break something that holds today, namely that a failed reconnect leaves the reset pending. So the old value is kept, and when the card's `reconnect` throws a `PcscException` or a `RuntimeException`, a true value is put back before the exception goes on unchanged. If the old value was false, nothing is written, so a reset that came in during the failed attempt is not wiped either.

There is a cost on the cautious side. If another handle's reset lands after the flag is cleared but before the card reconnect takes effect, the flag stays true although this reconnect came later. The client then gets one more `ResetCardException` and has to reconnect a second time. From here the two orders cannot be told apart, and an unnecessary reconnect does far less harm than a missed reset.

I consider counting resets and having `reconnect` acknowledge the count it saw on entry. That avoids the short period in which the flag reads false while a reconnect is under way. It only helps if several threads drive the same handle, though, and `++mCounter` has no synchronisation around it, so the handle is evidently not built for that. Only the reset notification probably comes from elsewhere, and the existing `AtomicBoolean` copes with it. Handles are still created through the factory on `Handle` with the same four arguments. One thing to confirm is that the reader notifies its listeners of a reset before the resetting handle's lock is released, because the second check relies on it.

Tests can drive this with a fake card that reports a reset from another handle in the middle of a call. If it happens inside `lock()`, both `beginTransaction` and a lone `transmit` should throw `ResetCardException`, with one `LEAVE_CARD` unlock and no command sent, and an unlock that fails should appear as suppressed. If it happens inside the card's `reconnect`, the next begin should throw. A `reconnect` that throws with a reset pending should leave it pending, and an undisturbed one should clear it.

@@ -4,7 +4,9 @@
  * counted, so only the outermost begin locks the card and only the matching last end unlocks it.
  * `transmit` wraps a single exchange in a temporary transaction when none is open. A reset
  * reported by another handle sets a flag that blocks begin and transmit until `reconnect` clears
- * it. `close` releases any lock it still holds and disconnects.
+ * it. The flag is checked both before and after the card lock is taken, so a reset that happens
+ * while this handle waits for the lock is reported too. `close` releases any lock it still holds
+ * and disconnects.
  */
 package ru.ralvitor.service.handle;
 
@@ -38,6 +40,10 @@
     /**
      * Set by `onReaderReset`, cleared by a successful `reconnect`, and read by `beginTransaction`
      * and `transmit`.
+     * <p>
+     * It can be set at any moment while another handle owns the card, including while this handle
+     * waits in `lock` or `reconnect`. A value read before such a call says nothing about the card
+     * after it, and a value written after such a call may wipe out a reset nobody has seen yet.
      */
     private final AtomicBoolean mWasReset = new AtomicBoolean(false);
     // nesting depth of transactions opened through this handle
@@ -108,14 +114,15 @@
     @Override
     public void beginTransaction() throws PcscException {
         mCloseChecker.throwIfClosed();
-        if (mWasReset.get()) {
-            throw new ResetCardException("Card was reset");
-        }
+        // A reset that is already known is reported at once, without queueing for the lock.
+        throwIfReset();
         // Only the step from 0 to 1 locks the card. For example, begin and begin give a count of 2
         // with one lock; the first end leaves the count at 1, and the second end unlocks using its
         // own disposition, so the first end's disposition has no effect.
         if (mCounter == 0) {
-            mReader.getCard().lock();
+            // If this throws, the lock is not kept and the counter stays at 0, so the caller has
+            // no transaction to end.
+            lockUnlessReset();
         }
         ++mCounter;
     }
@@ -142,14 +149,16 @@
         // reported as `ProtoMismatchException`.
         checkSendPci(sendPci);
         mCloseChecker.throwIfClosed();
-        if (mWasReset.get()) {
-            throw new ResetCardException("Card was reset");
-        }
+        // Inside an open transaction this is the only reset check before the exchange.
+        throwIfReset();
         // With no transaction open, the exchange runs inside its own begin and `LEAVE_CARD` end.
         // The `finally` block unlocks even when the card transmit throws. Inside an open
         // transaction, no extra lock is taken.
         final boolean lockLeaveCard = mCounter == 0;
         if (lockLeaveCard) {
+            // A reset that arrives while this waits for the lock is thrown from here, before the
+            // command is sent. The call stays outside the `try`, because a refused begin leaves
+            // nothing to end.
             beginTransaction();
         }
         try {
@@ -173,10 +182,22 @@
                     "Protocols mismatch, mProtocol: " + mProtocol
                             + ", preferredProtocols: " + preferredProtocols);
         }
-        mReader.getCard().reconnect(new Disposition(initDisposition, this), shareMode);
-        // The flag is cleared only after the card reconnect succeeds. If the reconnect throws, the
-        // flag stays set and begin and transmit keep failing.
-        mWasReset.set(false);
+        // The flag is cleared before the card reconnect, not after it. A reset from another handle
+        // that arrives during the reconnect, or right after it, then sets the flag again and is
+        // not overwritten. At worst the caller has to reconnect once more for a reset that this
+        // reconnect had already covered.
+        final boolean wasReset = mWasReset.getAndSet(false);
+        try {
+            mReader.getCard().reconnect(new Disposition(initDisposition, this), shareMode);
+        } catch (PcscException | RuntimeException e) {
+            // If the reconnect throws, an earlier reset is still pending, so begin and transmit
+            // keep failing. A false value is not written back, because a new reset may have been
+            // reported in the meantime.
+            if (wasReset) {
+                mWasReset.set(true);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -223,6 +244,36 @@
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
                 + " protocol: " + mProtocol
                 + ", reader: " + mReader;
+    }
+
+    private void throwIfReset() throws ResetCardException {
+        if (mWasReset.get()) {
+            throw new ResetCardException("Card was reset");
+        }
+    }
+
+    /**
+     * Locks the card for the outermost transaction, then checks the reset flag again. The handle
+     * that owned the card before may have reset it while this one was waiting.
+     * <p>
+     * Either returns with the lock held and no reset pending, or throws. When a reset is found, the
+     * lock is released before the exception leaves this method.
+     */
+    private void lockUnlessReset() throws PcscException {
+        mReader.getCard().lock();
+        try {
+            throwIfReset();
+        } catch (ResetCardException resetException) {
+            // Nothing was done to the card under this lock, so it is left as it is.
+            try {
+                mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
+            } catch (PcscException e) {
+                // The reset is what the caller has to react to, so a failed unlock does not
+                // replace it.
+                resetException.addSuppressed(e);
+            }
+            throw resetException;
+        }
     }
 
     private void checkSendPci(ScardIoRequest sendPci) throws ProtoMismatchException {
